The card sheet only knows about a selection when the user taps a row. A caller that already knows which card should be chosen, such as a default card or the one picked last time, cannot mark it, and cannot ask the sheet which card is currently chosen without digging through the entity list itself. Callers should be able to choose a card by its position after the list is set, and read back the chosen card or its position. Choosing a card this way must not be reported as a user choice to the listener.

Today the only path that changes the selection is the click listener that setAdapter installs on each row in convert. It loops over adapter.getDatas(), sets every state to 0, sets the tapped entity's state to 1, calls notifyDataSetChanged, and finally calls getSelClick().sure with the tapped entity. The check icon follows state exactly, because convert shows the img view when getState() == 1 and hides it otherwise. So the selection lives in the entities, and the popup itself has no way to touch or report it from outside.

That leaves the caller with two awkward options. It can set state on the entities before calling setAdapter, or reach into its own list afterwards and refresh nothing. Or it can keep its own copy of "which card was chosen" in parallel with the popup, updated from sure. Both duplicate the rule that the popup already owns, which is that at most one entry carries state 1. In the withdrawal screen the list comes straight from result.data?.list!! and is handed to setAdapter, so the caller does not naturally hold a clean point at which to apply a preselection.

What I want is a programmatic way to choose a card by position, plus two read-back methods: one that returns the chosen entity and one that returns its position. The programmatic choice must follow exactly the same rule as a tap, so the natural move is to pull the clear-then-mark-then-refresh sequence out of the click listener into one private method, markSelected, and have both the tap and setSelected go through it. That keeps a single place that guarantees the one-selected invariant and the full refresh. The comment explaining the [1,0,0] to [0,0,1] example moves onto that method, where it stays true.

I considered having setSelected simply fire the row click, or call sure after marking. I do not want that. SelClick.sure is documented as receiving the card just selected by the user, and the add handler already calls getSelClick() without a null check. A caller that preselects right after setAdapter may not have set a listener yet, and even if it has, getting a sure callback for its own call would make it react as though the user had acted, for example closing the sheet or starting a request. So setSelected marks and refreshes only, and I update the SelClick comment to say that sure fires only for taps.

I also considered selecting by card name or by entity rather than by position. The entity type is owned elsewhere and I only know it has getBcName, getState and setState; matching by name could be ambiguous and matching by reference forces the caller to find the entity first. Position in the list handed to setAdapter is what the caller already has, and it maps directly onto the rows, so that is the argument.

I deliberately iterate with an enhanced for over adapter.getDatas() and a counter instead of calling size() and get(). The file only ever uses getDatas() as something an enhanced for can walk, and it is probably a List, but nothing else here relies on that, so walking it keeps the new code to the same usage the click handler already has. It costs nothing for a handful of cards.

The bounds behaviour follows from that loop. If setAdapter has not run, adapter is null and setSelected returns false without touching anything. If the position is negative, no counter ever equals it, and if it is at or beyond the end, the loop finishes without a match; both return false and leave every state as it was. Only a match calls markSelected and returns true. The boolean lets a caller notice that its remembered position no longer exists in a fresh list without having to check the size itself.

getSelectedPosition walks the same data and returns the index of the first entity whose state is 1, or -1 when there is no adapter or no entity is marked. getSelected builds on it and returns the entity at that index, or null; it walks the data a second time to reach that index, again without indexing into the list. The first-match rule matters when the caller's list arrives with several entries already at state 1: convert would show several check icons, and the read-back reports the topmost. After any tap or successful setSelected call only one remains, because markSelected clears all of them first.

markSelected itself assumes a non-null adapter. That holds at both call sites: the click listener is only installed by convert on the adapter that setAdapter just created, and setSelected returns before reaching it when adapter is null. I keep it private so no new caller can reach it without that guarantee.

For an example, take three cards with states [0,0,0] after setAdapter. Today the caller can do nothing to mark the second one short of editing the entity and hoping for a rebind, and there is no method that answers which card is chosen. With the new code, setSelected(1) returns true, the states become [0,1,0], the second row shows the icon after the refresh, getSelectedPosition returns 1, getSelected returns the second entity, and no sure callback fires. A later tap on the third row still clears and marks through markSelected, giving [0,0,1], refreshes, and then calls sure with the third entity, exactly as the tap does now.

A second example: states [1,0,1] straight from the server. getSelectedPosition returns 0 and getSelected the first entity. setSelected(5) returns false and the states stay [1,0,1]. setSelected(2) returns true and leaves [0,0,1].

Nothing a caller does today changes. setAdapter keeps its signature and still builds a new adapter each time, so the withdrawal screen's two setAdapter calls behave as before, and the tap still ends with sure being called after the refresh. The file header comment gains a sentence about choosing and reading the selection from outside, since it currently describes selection as only a user action. A test should pin down that setSelected before setAdapter returns false, that out-of-range and negative positions return false and leave states unchanged, that a valid position leaves exactly one state at 1 without invoking sure, and that the read-back methods return -1 and null when nothing is marked.

@@ -3,7 +3,9 @@
  * and reports that choice or an add request to a SelClick listener. onViewCreated finds the close
  * button and the list and wires the close and add rows. setAdapter then builds the list from
  * caller-supplied entities, so it needs onViewCreated to have run first. Selection lives in each
- * entity's state field, where 1 marks the chosen card.
+ * entity's state field, where 1 marks the chosen card. After setAdapter, callers can also choose a
+ * card by position with setSelected and read the current choice back with getSelected or
+ * getSelectedPosition.
  */
 package com.zalvalio.hlw.popup;
 
@@ -65,7 +67,8 @@
     }
 
     /**
-     * sure receives the card just selected, and add reports a tap on the add row.
+     * sure receives the card just selected, and add reports a tap on the add row. sure is called
+     * only when the user taps a row; choosing a card through setSelected does not call it.
      */
     public interface SelClick {
         void sure(Pagelist1Entity.DataDTO.Info info);
@@ -86,16 +89,9 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every entry before marking the tapped one keeps at most one
-                        // card selected: for states [1,0,0], tapping the third row gives [0,0,1].
-                        for (Pagelist1Entity.DataDTO.Info bean:adapter.getDatas()
-                        ) {
-                            bean.setState(0);
-                        }
-                        testBean.setState(1);
-                        // A full refresh rebinds every row, so the old icon disappears and the new
+                        // markSelected refreshes every row, so the old icon disappears and the new
                         // one appears before the listener is told which card was chosen.
-                        adapter.notifyDataSetChanged();
+                        markSelected(testBean);
                         getSelClick().sure(testBean);
                     }
                 });
@@ -103,6 +99,36 @@
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(context));
         recyclerview.setAdapter(adapter);
+    }
+
+    /**
+     * Marks the card at position in the list given to setAdapter as the chosen one, the same way
+     * a tap does, but without calling SelClick.sure. Returns false and changes nothing when
+     * setAdapter has not run yet or position is outside the list.
+     */
+    public boolean setSelected(int position) {
+        if (adapter == null)
+            return false;
+        int i = 0;
+        for (Pagelist1Entity.DataDTO.Info bean : adapter.getDatas()) {
+            if (i == position) {
+                markSelected(bean);
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    // Clearing every entry before marking the chosen one keeps at most one card selected:
+    // for states [1,0,0], choosing the third row gives [0,0,1]. A full refresh rebinds every
+    // row, so the old icon disappears and the new one appears. Needs setAdapter to have run.
+    private void markSelected(Pagelist1Entity.DataDTO.Info info) {
+        for (Pagelist1Entity.DataDTO.Info bean : adapter.getDatas()) {
+            bean.setState(0);
+        }
+        info.setState(1);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +145,38 @@
                 .toDismiss();
     }
 
+    /**
+     * Returns the position of the card whose state is 1, or -1 when setAdapter has not run yet or
+     * no card is chosen. If the list was handed in with several cards marked, the first counts.
+     */
+    public int getSelectedPosition() {
+        if (adapter == null)
+            return -1;
+        int i = 0;
+        for (Pagelist1Entity.DataDTO.Info bean : adapter.getDatas()) {
+            if (bean.getState() == 1)
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the card at getSelectedPosition, or null when there is none.
+     */
+    public Pagelist1Entity.DataDTO.Info getSelected() {
+        int position = getSelectedPosition();
+        if (position < 0)
+            return null;
+        int i = 0;
+        for (Pagelist1Entity.DataDTO.Info bean : adapter.getDatas()) {
+            if (i == position)
+                return bean;
+            i++;
+        }
+        return null;
+    }
+
     public SelClick getSelClick() {
         return selClick;
     }
